The reserve button handler in the vehicle-type list adapter is one deep block inside getView. It checks the dates, then repeats the same "build a confirmation screen and open it" steps twice, once for modifying a rental and once for a new reservation. The bind code also looks up the same vehicle type three times. Adding or adjusting a flow means touching that nested block in two places, which is error-prone.

The goal is to flatten this so the screen is opened in one place and each flow only decides which confirmation screen to build. What the user sees and which screen opens must stay exactly as today, including doing nothing for unknown operation codes.

Right now getView does two jobs. It binds a row, and it holds an anonymous OnClickListener whose onClick contains the whole reservation flow. That flow is nested three levels deep. First it calls ChooseVehicleListAdapter.validateDate with the captured start and end. Then it builds a FreeVehicle with getFreeVehicle(vehicleTypes.get(position)). Then it branches on currentOperation.

Each of the two branches does the same thing. It obtains a RentalConfirmationFragment, casts context to MainActivity, and calls replaceFragment(newRentalFrag, newRentalFrag.getClass().getName(), true). The only real difference is the factory. The modify branch calls getInstanceForModify with the agreement, location, vehicle, operation and both dates. The new-reservation branch calls getInstance with the dates, vehicle, location and operation. The cast and the replaceFragment call with its tag and back-stack flag appear twice. If someone later changes how the screen is pushed, for example the tag or the flag, they must remember to change both copies.

The binding part has a smaller version of the same problem. vehicleTypes.get(position) is called once for the name and twice for the image, first for the isEmpty check and then for the load. That is three lookups of the same element within a few lines. Reading the row's type once into a local makes the bind code plainer and removes the noise.

My plan splits the flow along its natural seams. The listener shrinks to a single call, reserve(position). reserve holds the date check as an early return, builds the FreeVehicle, asks a second method for the fragment, and opens it if it got one. That second method, createConfirmationFragment(FreeVehicle), holds only the choice between the two factories. It returns null for any other operation code. With this split, the "how to open" part exists exactly once and the "which screen" part is a flat sequence of ifs with returns.

I considered keeping the if/else and only hoisting the replaceFragment call below it, using a local variable that each branch assigns. That also removes the duplicate call, but it leaves the nested body inside the anonymous class. It also needs a null-initialised local that the reader has to track through both branches. Returning the fragment from a small method says the same thing with less state.

I also considered a switch on currentOperation. The two constants are compared with == against Constants fields. I would have to confirm they are compile-time constants before they could be case labels. The if-return form needs no such assumption.

The order of operations must not change. Today, once validation passes, getFreeVehicle runs before the operation code is inspected at all. getFreeVehicle reads selLocation.DepartmentName, so with an unknown code and a null selLocation the current code would still fail there. To keep that exactly, reserve calls getFreeVehicle first and only then calls createConfirmationFragment. The null-return path for unknown codes therefore happens after the same work as today. Validation also stays first, so a rejected date range still leaves no trace: no FreeVehicle is built and no fragment is created.

Timing of the lookup matters too. The existing comment says the FreeVehicle is built at tap time from the type at this row's position. The listener currently captures position, not the element. So if vehicleTypes changed between bind and tap, the tap would use whatever now sits at that index. To avoid changing that, the listener passes position to reserve, and reserve does vehicleTypes.get(position) at tap time. The local I introduce in getView is used only for the name and image, which are bind-time uses anyway. I fill that local with getItem(position). In this class getItem returns vehicleTypes.get(position), so the bound values are identical.

Here is an example. Suppose currentOperation is REQUEST_CODE_RENTAL_MODIFY, which the comment labels 300, and the dates validate. Today the tap builds the FreeVehicle, enters the first branch, calls getInstanceForModify(selRenatalAgrement, selLocation, freeVehicle, 300, selStartDate, selEndDate), and replaces the fragment with the class name as tag and true. After the change, reserve builds the same FreeVehicle. createConfirmationFragment returns the same getInstanceForModify result with the same arguments in the same order. reserve then makes the same replaceFragment call.

Now suppose the code is something else, say 0, and the dates validate. Today the FreeVehicle is built, neither branch matches, and nothing opens. After the change the FreeVehicle is built, createConfirmationFragment returns null, the null check skips replaceFragment, and again nothing opens.

Several comments need care. The "300: modify an existing rental" and "301: new reservation" labels move with their conditions into createConfirmationFragment. The remarks about what each flow passes move with them. The comment on selRenatalAgrement says it is read only in the modify branch. That remains true, but I will point it at createConfirmationFragment's modify case so it names where the read now lives. The comment on currentOperation says it picks the click branch and that an unknown code passes validation and then opens nothing. I will reword it so it says the code picks the confirmation screen, and that for an unknown code createConfirmationFragment returns null and reserve opens nothing. The comment about a new listener on each bind stays true: the listener is still created per bind and still acts on the position the row now shows. The file header's statement that the click handler casts the context to MainActivity also stays true, since reserve is what the handler runs.

Nothing outside the class is affected. The constructor signature, the public overrides and the TextHolder stay as they are. Both fragments that build this adapter pass a FragmentActivity, a layout id, a VehicleType list, an agreement, two dates, a location and an operation code, and all of that still compiles unchanged. reserve and createConfirmationFragment are private, so no caller can come to depend on them by accident. No new imports are needed, because every type used is already imported.

A test should pin down the three outcomes of a tap once dates validate. With the modify code, the fragment comes from getInstanceForModify and carries the agreement. With the choose-vehicle code, it comes from getInstance without the agreement. With any other code, replaceFragment is never called. The test should also check that a failed validateDate produces no replaceFragment call and never touches selLocation. It should verify that the FreeVehicle passed on has VehicleUno 0 and the tapped type's VehicleTypeUno, VehicleGroupUno, name and image. Finally, a recycled row should reserve the type at its new position.

@@ -46,15 +46,17 @@
     private List<VehicleType> vehicleTypes;
     private int rowViewResourceId;
     /**
-     * Read only in the modify branch; the new-reservation branch never passes it on.
+     * Read only by the modify case of createConfirmationFragment; the new-reservation case never
+     * passes it on.
      */
     private final RentalAgreement selRenatalAgrement;
     private final DateTime selStartDate;
     private final DateTime selEndDate;
     private final Location selLocation;
     /**
-     * Picks the click branch. A code that is neither REQUEST_CODE_RENTAL_MODIFY nor
-     * REQUEST_CODE_CHOOSE_VEHICLE passes validation and then opens nothing.
+     * Picks the confirmation screen built by createConfirmationFragment. For a code that is neither
+     * REQUEST_CODE_RENTAL_MODIFY nor REQUEST_CODE_CHOOSE_VEHICLE it returns null, so a tap passes
+     * validation and then opens nothing.
      */
     private final int currentOperation;
 
@@ -108,16 +110,18 @@
             holder = (TextHolder) row.getTag();
         }
 
+        VehicleType vehicleType = getItem(position);
+
         // VehicleTypeName and VehicleImage are used without null checks, so every VehicleType in
         // the list needs both set.
-        holder.vehicleTypeTxt.setText(vehicleTypes.get(position).VehicleTypeName.toUpperCase());
+        holder.vehicleTypeTxt.setText(vehicleType.VehicleTypeName.toUpperCase());
 
         // Picasso is asked only for a non-empty image URL. It shows the placeholder while loading
         // and the error drawable if the load fails.
-        if (!(vehicleTypes.get(position).VehicleImage.isEmpty())) {
+        if (!(vehicleType.VehicleImage.isEmpty())) {
             Picasso
                     .with(context)
-                    .load(vehicleTypes.get(position).VehicleImage)
+                    .load(vehicleType.VehicleImage)
                     .placeholder(App.getCarPlaceHolder())
                     .error(App.getCarErrorImage()).into(holder.carIcon);
         }
@@ -128,45 +132,61 @@
 
             @Override
             public void onClick(View v) {
-                // Nothing happens unless ChooseVehicleListAdapter.validateDate accepts the
-                // captured start and end.
-                if (ChooseVehicleListAdapter.validateDate(context, selStartDate, selEndDate)) {
-                    // The FreeVehicle is built at tap time from the type at this row's position.
-                    FreeVehicle freeVehicle = getFreeVehicle(vehicleTypes.get(position));
-                    // 300: modify an existing rental
-                    if (currentOperation == Constants.REQUEST_CODE_RENTAL_MODIFY) {
-                        // Modify gets the agreement being changed together with the new location,
-                        // vehicle and period.
-                        RentalConfirmationFragment newRentalFrag = RentalConfirmationFragment
-                                .getInstanceForModify(
-                                        selRenatalAgrement,
-                                        selLocation,
-                                        freeVehicle,
-                                        currentOperation,
-                                        selStartDate, selEndDate);
-
-                        ((MainActivity) context)
-                                .replaceFragment(newRentalFrag,
-                                        newRentalFrag.getClass().getName(), true);
-                    // 301: new reservation
-                    } else if (currentOperation == Constants.REQUEST_CODE_CHOOSE_VEHICLE) {
-                        // A new reservation needs no agreement, only the period, vehicle, location
-                        // and operation code.
-                        RentalConfirmationFragment newRentalFrag = RentalConfirmationFragment
-                                .getInstance(selStartDate,
-                                        selEndDate,
-                                        freeVehicle,
-                                        selLocation, currentOperation);
-
-                        ((MainActivity) context)
-                                .replaceFragment(newRentalFrag,
-                                        newRentalFrag.getClass().getName(), true);
-                    }
-                }
+                reserve(position);
             }
         });
 
         return row;
+    }
+
+    /**
+     * Runs when the reserve button of the row at position is tapped: checks the dates, builds the
+     * type-only FreeVehicle and opens the confirmation screen chosen by currentOperation.
+     */
+    private void reserve(int position) {
+        // Nothing happens unless ChooseVehicleListAdapter.validateDate accepts the captured start
+        // and end.
+        if (!ChooseVehicleListAdapter.validateDate(context, selStartDate, selEndDate)) {
+            return;
+        }
+        // The FreeVehicle is built at tap time from the type at this row's position.
+        FreeVehicle freeVehicle = getFreeVehicle(vehicleTypes.get(position));
+        RentalConfirmationFragment newRentalFrag = createConfirmationFragment(freeVehicle);
+        if (newRentalFrag != null) {
+            ((MainActivity) context)
+                    .replaceFragment(newRentalFrag,
+                            newRentalFrag.getClass().getName(), true);
+        }
+    }
+
+    /**
+     * The confirmation screen for currentOperation, or null when the code is neither
+     * REQUEST_CODE_RENTAL_MODIFY nor REQUEST_CODE_CHOOSE_VEHICLE.
+     */
+    private RentalConfirmationFragment createConfirmationFragment(FreeVehicle freeVehicle) {
+        // 300: modify an existing rental
+        if (currentOperation == Constants.REQUEST_CODE_RENTAL_MODIFY) {
+            // Modify gets the agreement being changed together with the new location, vehicle and
+            // period.
+            return RentalConfirmationFragment
+                    .getInstanceForModify(
+                            selRenatalAgrement,
+                            selLocation,
+                            freeVehicle,
+                            currentOperation,
+                            selStartDate, selEndDate);
+        }
+        // 301: new reservation
+        if (currentOperation == Constants.REQUEST_CODE_CHOOSE_VEHICLE) {
+            // A new reservation needs no agreement, only the period, vehicle, location and
+            // operation code.
+            return RentalConfirmationFragment
+                    .getInstance(selStartDate,
+                            selEndDate,
+                            freeVehicle,
+                            selLocation, currentOperation);
+        }
+        return null;
     }
 
     /**
